The decompressor always reads the stream from index 0 of `in` and always writes from index 0 of `out`. A caller whose compressed block sits in the middle of a larger buffer has to copy it into a fresh array first. Likewise, a caller who wants the result placed after data already in an array has to decompress into a scratch array and copy it over.

Callers should be able to pass a start offset for the input and for the output. The decoded bytes should land at the output offset. Back-references must not reach into anything in `out` before that offset. The reported size should count only the bytes this call wrote. The existing four-argument call must behave exactly as it does today.

Today `decompress` hard-codes its positions. `inIdx` and `outIdx` both start at 0. `inLen` is `Math.min(inSize, in.length)`, and `outLen` is `out.length`. The first opcode is therefore always `in[0]` and the first decoded byte always goes to `out[0]`. The stream itself is position-independent. Every bounds check in the decoding loops is written as a comparison or difference against `inLen` or `outLen`, such as `n >= inLen - inIdx` or `n > outLen - outIdx`. The only things tied to zero are the starting indices, the `inLen` expression, the two `m_pos < 0` checks, the initial `inLen < 1` test, the final comparisons of `inIdx` against `inSize`, and the value stored in `outSize`.

This matters for anyone holding a buffer that has something in front of the compressed block: a header, a length prefix, or several blocks packed one after another. There is no way to point the decoder past that prefix. Passing the whole buffer makes the decoder take the prefix's first byte as the opening opcode. On the output side, there is no way to append a decoded block after bytes already in `out`.

I want a second `decompress` that takes `inOffset` before `inSize` and `outOffset` before `outSize`. `inSize` keeps its present meaning: the number of compressed bytes, now counted from `inOffset`. The existing four-argument method becomes a one-line call into the new one with both offsets at 0. Its parameter list and return values stay as they are, so both existing call sites in the reader compile unchanged and get the same results.

I considered the alternative of leaving the decoder alone and having callers copy with `System.arraycopy`. That is what the code forces today, and it costs an extra allocation and copy per block. Another option is adding an output limit as well as an output offset. I am leaving that out. `outLen` stays `out.length`, and the offset alone covers the two cases the current signature cannot express.

For the input side, `inIdx` starts at `inOffset`. `inLen` becomes an absolute end: `inOffset + Math.min(inSize, in.length - inOffset)`. Since every later check compares `inIdx` with `inLen` or subtracts one from the other, none of those checks needs to change. With `inOffset` of 0 this is exactly the old expression. The sum cannot overflow: `in.length - inOffset` keeps the positive case within the array, and a negative `inSize` added to a non-negative offset stays above `Integer.MIN_VALUE`.

The opening test `inLen < 1` becomes `inLen - inIdx < 1`, meaning no input byte is available at the start position. A negative `inSize` still makes this difference negative and still returns -4, as it does today.

The final checks need more care. Today they compare `inIdx` directly with `inSize`, which is only correct because `inIdx` counts from zero. With an offset, that comparison would report -4 for a correct stream. I compute the consumed count as `inIdx - inOffset` and compare that with `inSize` instead. One case is worth keeping: when `inSize` exceeds the array, today's code clamps `inLen` to `in.length`, then sees `inIdx < inSize` and returns -8. Comparing the consumed count with `inSize` keeps that outcome, because `inIdx` can never pass the clamped end.

For the output side, `outIdx` starts at `outOffset`, and both `m_pos < 0` checks become `m_pos < outOffset`. The header already describes -6 as a "reference before output start", and the output now starts at `outOffset`. Without this change, a corrupt or mismatched stream could silently copy whatever bytes the caller had in `out` before the offset into its result. I would rather report -6 for that, just as a reference before index 0 is reported now.

`outSize` now gets `outIdx - outOffset`, the number of bytes this call wrote. That matches the header's "count written" and is what a caller appending a block needs. With `outOffset` of 0 it is the same value as today.

Offsets outside their arrays need a rule. The file reports everything through negative status codes and throws nothing, so I return -1 when either offset is negative or greater than its array's length. That check runs before `outSize` is touched, like the existing early returns. An offset equal to the array length is allowed. For input it then fails with -4 as an empty stream; for output, any literal fails with -5 on the first `outLen - outIdx` check, and any match fails with -6.

Here is an example. `in` holds AA 12 41 11 00 00, the call uses `inOffset` 1 and `inSize` 5, and `out` is a ten-byte array with `outOffset` 4.

Under the present method the caller can only pass the whole buffer. The decoder reads 0xAA as the first opcode: 170 is above 17, so it asks for a 153-byte literal. That is larger than the ten-byte output, so it returns -5, or -4 with a larger output array.

Under the new method, `inIdx` starts at 1 and `inLen` is 6. Byte 0x12 is 18, a one-byte literal, so 0x41 lands in `out[4]`. The next opcode 0x11 is 17, which gives `len` 1. Two bytes remain for `lo` and `hi`, both zero, so `m_pos` equals `outIdx` and the end marker sets `result` to 1. The consumed count is 6 - 1 = 5, which equals `inSize`. The method returns 0 with `outSize` 1, and `out[0..3]` is untouched.

Now a second stream is decoded at `outOffset` 4 whose first match asks for distance 2 after one literal byte. Today, at offset 0, `m_pos` would be -1 and the result -6. With the new code, `m_pos` is 3, still below `outOffset`, so the result is also -6 rather than a copy of `out[3]`.

Tests should cover several cases. The four-argument method must return the same codes and sizes as before on a valid stream, on truncated input, and on input with trailing bytes. A stream decoded at a non-zero `inOffset` must produce the same bytes as the same stream copied to index 0. Output written at `outOffset` must leave earlier bytes unchanged and report only the new count. A reference reaching before `outOffset` must give -6. Negative or too-large offsets must give -1. With `inSize` larger than the remaining array, the result must still be -8.

Finally, I update the header comment to mention the offsets and describe the new method's rules next to its signature. I also add a short note at the match-distance check so the bound on `m_pos` is not mistaken for a zero test.

@@ -3,19 +3,38 @@
  * bytes already written. It stores the count written in outSize and returns 0, or a negative
  * status: -4 input exhausted, -5 output full, -6 reference before output start, -8 input left
  * over, -1 malformed.
+ *
+ * The stream may start at any offset in in, and the output may start at any offset in out. Bytes
+ * in out before the output offset are left alone and are never used as match history.
  */
 package cn.mitetro.lib;
 
 public final class Decompressor {
 
  public static final int decompress(byte[] in, int inSize, byte[] out, MutableInt outSize) {
-  int inIdx = 0;
-  int outIdx = 0;
+  return decompress(in, 0, inSize, out, 0, outSize);
+ }
+
+ /*
+  * Decodes inSize bytes of in starting at inOffset, writing the output into out starting at
+  * outOffset. outSize receives the number of bytes written from outOffset on, and a reference
+  * reaching before outOffset gives -6. An offset that is negative or past the end of its array
+  * returns -1 without touching outSize.
+  */
+ public static final int decompress(byte[] in, int inOffset, int inSize, byte[] out, int outOffset,
+   MutableInt outSize) {
+  if (inOffset < 0 || inOffset > in.length || outOffset < 0 || outOffset > out.length) {
+   return -1;
+  }
+
+  int inIdx = inOffset;
+  int outIdx = outOffset;
   int result;
-  int inLen = Math.min(inSize, in.length);
+  // inLen is the absolute end of the usable input, clamped to the array.
+  int inLen = inOffset + Math.min(inSize, in.length - inOffset);
   int outLen = out.length;
 
-  if (inLen < 1) {
+  if (inLen - inIdx < 1) {
    return -4;
   }
 
@@ -88,7 +107,7 @@
      // A code below 16 here is a 3-byte match 2049 or more back, e.g. t=4 and next 1 gives
      // distance 2054.
      int m_pos = outIdx - 2049 - (t >> 2) - ((in[inIdx++] & 0xff) << 2);
-     if (m_pos < 0) {
+     if (m_pos < outOffset) {
       result = -6;
       break outer;
      }
@@ -209,7 +228,8 @@
      len = 0;
     }
 
-    if (m_pos < 0) {
+    // A reference may reach back to outOffset but not into what out held before it.
+    if (m_pos < outOffset) {
      result = -6;
      break outer;
     }
@@ -255,15 +275,17 @@
    t = in[inIdx++] & 0xff;
   }
 
-  // outSize is set even on failure, showing how much was written.
-  outSize.setValue(outIdx);
+  // outSize is set even on failure, showing how much was written from outOffset on.
+  outSize.setValue(outIdx - outOffset);
   if (result < 0) {
    return result;
   }
-  if (inIdx < inSize) {
+  // Compare the bytes consumed from inOffset, not the absolute index, with inSize.
+  int consumed = inIdx - inOffset;
+  if (consumed < inSize) {
    return -8;
   }
-  if (inIdx > inSize) {
+  if (consumed > inSize) {
    return -4;
   }
   if (result != 1) {
